Setting the brightness, adjusting it for a QR code and resetting it each spell out the same rule for choosing which activity to act on when the module has none of its own. Nothing keeps the three copies in step, so a change to one could leave a reset acting on a different window. State the rule once, with no change in behaviour for JS callers.

Three UI-thread tasks in this module decide which activity to touch, and each decides it inline. They read getCurrentActivity() into a local, then pass a ternary that takes FoundationContextHolder.getCurrentActivity() when the local is null. The copies agree today, but only because each was written the same way. The comment in resetScreenBrightness even has to state that it uses the same fallback as adjustScreenBrightnessForQRCode, which is a promise the code itself could keep. It matters because the adjust and reset calls are a pair: if their fallbacks ever drift apart, a reset could go to a different activity from the one that was adjusted.

I want one private method, resolveActivity(), that holds the null check and the fallback, with the three tasks passing its result straight on. The local variable then disappears from each task, and so does the comment comparing the two QR-code methods, since sharing a method says the same thing. I could go further and fold the Runnable and the runOnUiThread call into a shared wrapper too, but that would need a callback type that receives an activity, and setScreenBrightness also has its own try block and callback reporting. That is more machinery than a two-line rule deserves.

Where the method is called matters. It has to stay inside run(), so the activity is still looked up when the task executes on the UI thread and not when JS makes the call. Resolving it before posting would look equivalent, but it could pick up an activity that has changed by the time the task runs. In setScreenBrightness the call also has to stay inside the try, so that an exception from the lookup still reaches the existing catch. The other two tasks have no catch, and I leave that as it is.

Two cases show that results do not move. Say the module's activity is A, the holder's is B, and JS asks for a brightness of 0.5. The present lines pass A and 0.5f to DeviceUtil.setScreenBrightness, and the new lines pass the same pair without consulting the holder. If the module's activity is null, both versions pass B. When the holder has nothing either, null goes through in both versions, so I am not adding a guard; how the utilities treat a null activity is their concern and stays so. The cast to float and the absence of a range check are also untouched.

A test should pin down the choice for all three methods: module activity present, module activity null with a holder activity, and both null, checking which activity reaches the utility each time. It is also worth checking that the holder is not asked when the module has an activity. Any method that uses the module's activity without a fallback should keep doing so, because giving it one would be a change in behaviour and not a tidy-up. The new method is private, so it adds nothing to what JS or other classes can call.

@@ -48,10 +48,9 @@
             @Override
             public void run() {
                 try {
-                    Activity activity = getCurrentActivity();
                     // The JS number is narrowed to float and passed on without any range check in
                     // this method.
-                    DeviceUtil.setScreenBrightness(activity == null ? FoundationContextHolder.getCurrentActivity() : activity, (float) brightness);
+                    DeviceUtil.setScreenBrightness(resolveActivity(), (float) brightness);
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,9 +94,8 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Activity activity = getCurrentActivity();
                 // No callback is taken, so JS gets no result or error from this call.
-                CTBrightnessUtil.setScreenBrightnessForCRN(activity == null ? FoundationContextHolder.getCurrentActivity() : activity);
+                CTBrightnessUtil.setScreenBrightnessForCRN(resolveActivity());
             }
         });
 
@@ -108,12 +106,19 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Activity activity = getCurrentActivity();
-                // Uses the same activity fallback as adjustScreenBrightnessForQRCode, so both
-                // calls resolve the activity in the same way.
-                CTBrightnessUtil.resetScreenBrightness(activity == null ? FoundationContextHolder.getCurrentActivity() : activity);
+                CTBrightnessUtil.resetScreenBrightness(resolveActivity());
             }
         });
     }
 
+    /**
+     * Picks the activity whose brightness is changed: the module's current activity, or the one
+     * held by FoundationContextHolder when the module has none. The result may still be null.
+     * Call it inside the UI-thread task, so that the activity is looked up when the task runs.
+     */
+    private Activity resolveActivity() {
+        Activity activity = getCurrentActivity();
+        return activity == null ? FoundationContextHolder.getCurrentActivity() : activity;
+    }
+
 }
